When a leading zero is stripped from the consumption field while the cursor is not at the end, the text watcher stores and reports the item twice for one edit. The watcher also mixes reads of the field with its argument. Simplify it so each stripped edit is stored and reported once.

Today `afterTextChanged` reads the text through `consumptionEt.getText()` rather than the `s` it is given. When the trimmed text starts with "0" and `s` is longer than one character, it calls `setText` with the text minus its first character. That call re-enters the watcher, which parses, stores and reports the stripped value. After that there are two branches. If the cursor was at the end, the outer call moves the selection and returns. If it was not, the outer call falls through, parses the pre-strip string, calls `setConsumption` again and calls `mListener.onClick` a second time. The existing comment already admits this second pass only repeats a number the inner call produced. It is duplicated work, and the listener sees a spurious extra report.

I would rather make the outer call always return after `setText` and move the cursor only when `checkEnd` holds. I could keep the fall-through and suppress the listener instead, but that would still duplicate the parse and store. The re-entrant call is the one that sees the real final text, so it is the right single owner of the store and the report. In the same spot I read the string from `s`. In `afterTextChanged` that is the field's own editable, so the value is the same, and the watcher no longer depends on the view for input it already has. The comment above it has to be rewritten, because it describes the fall-through.

Example: the field holds "05" and the cursor sits after the zero. Today the inner call stores 5 and reports, then the outer call parses "05" to 5, stores 5 and reports again, for two listener calls. With the new code the listener is called once, with 5. When the cursor is at the end, both versions give one call and end with the cursor at the end. For "0 " the inner call sees " ", trims it to empty and stores 0. Before, the outer call also stored 0, so only the duplicate goes away.

A test should type a leading zero with the cursor in the middle and assert a single listener call carrying the stripped value. It should also check that repeated leading zeros such as "005" still end up as 5.

@@ -137,11 +137,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty input stores 0. A leading zero on multi-character text is stripped;
-                    // setText re-enters this method, which parses and stores the stripped value,
-                    // so "05" becomes "5" and 5 is saved. When the cursor was at the end, the
-                    // outer call returns after that. Otherwise it goes on with the string read
-                    // before stripping, which parses to the same number.
-                    String consumptionStr = consumptionEt.getText().toString().trim();
+                    // setText re-enters this method, which parses, stores and reports the stripped
+                    // value, so "05" becomes "5" and 5 is saved once. The outer call then only
+                    // moves the cursor back to the end if it was there, and returns.
+                    String consumptionStr = s.toString().trim();
                     int consumption = 0;
                     if (!TextUtils.isEmpty(consumptionStr)) {
                         if (s.length() > 1 && consumptionStr.startsWith("0")) {
@@ -149,8 +148,8 @@
                             consumptionEt.setText(s.subSequence(1, s.length()));
                             if (checkEnd) {
                                 consumptionEt.setSelection(consumptionEt.getText().length());
-                                return;
                             }
+                            return;
                         }
                         // Text that is not a valid int, for example one beyond int range such as
                         // "99999999999", is logged and leaves consumption at 0.
